Each new image source makes the zoomable image view send onLoadStart twice and, on success, onLoadEnd twice, and it hands the downloaded file to the view twice. When src changes before an earlier download finishes, the older result can arrive last and replace the newer image, or report a load error for it. Every src should produce exactly one start event and one end or error event, and only the current src should be shown.

Today setSrc stores src in the view's tag and sends onLoadStart straight away. The Glide target then sends onLoadStart a second time from onLoadStarted. When the download finishes, onResourceReady sends onLoadEnd, calls setImage with the cached path, installs the state listener, sets the tag to that path, calls setImage again with the same path, invalidates and sends onLoadEnd a second time. For a src of "https://x/a.jpg", JavaScript currently sees start, start, end, end, and the view starts decoding the same file twice. With the fix it sees start, end, and setImage runs once.

I keep the onLoadStart that setSrc sends and drop the one in onLoadStarted, not the other way round. A download served straight from Glide's cache probably completes without the start callback ever firing. In that case only the setSrc emission guarantees that a start comes before the end. I keep the second setImage, the one after setTag. It sits after the state listener is installed, so scale and centre changes from the first decode are reported, and the tag already holds the path by then. The onLoadEnd after invalidate is the one I keep, so the end is reported once the view has its new source.

The second flaw is ordering between requests. Each setSrc call creates a fresh CustomTarget and never cancels the previous one, so two downloads can be in flight for one view. If src goes from A to B and A's download is slower, A's onResourceReady runs last. It replaces B's image, sets the tag to A's path and sends a load end that JavaScript will match to B. The tag already records which src is current, because setSrc writes it before the request starts. So each callback can compare its own src with view.getTag() and return early when they differ. That is lighter than keeping a separate map of request handles in a manager that is shared by all views. After a success the tag becomes the cached path, but by then that request is finished. A later setSrc writes its own src first, so the comparison stays valid. onLoadFailed gets the same check, placed after super.onLoadFailed, so a failure of a superseded src no longer reaches the current view as onLoadError.

Edge cases: the sequence A, B, A leaves the tag at A, so the first A download may still be accepted. That shows the right image and emits one end for the current src, which is acceptable. A null or empty src still returns before anything is touched, so no events are sent. resetImagePosition only checks that the tag is non-null, and that is unaffected. The comments at setTag and at the remaining onLoadStart need updating so that they describe the tag's second role and explain why this is the only start event.

A test should set one src and count exactly one onLoadStart and one onLoadEnd. It should then set A and B with A completing last, and assert that the view shows B's file and that no event comes from A's completion or failure.

@@ -262,36 +262,31 @@
         if (src == null || src.isEmpty()){
             return;
         }
-        // Storing the source first makes resetImagePosition active for this view. On success, the
-        // tag is replaced with the cached file's path.
+        // Storing the source first makes resetImagePosition active for this view. It also marks
+        // the current request: results for an older src are ignored once the tag has moved on.
+        // On success, the tag is replaced with the cached file's path.
         view.setTag(src);
 
-        // Emit onLoadStart event before starting to load the image
+        // Emit the single onLoadStart for this src here, because a load served from cache may
+        // complete without Glide's start callback.
         ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), REACT_ON_LOAD_START_EVENT, new WritableNativeMap());
 
         // src can be url (using Glide to download & cache) or a local file URI
         Glide.with(view.getContext()).downloadOnly().load(src).into(new CustomTarget<File>() {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-
-                // When the Glide load starts, emit onLoadStart event
-                ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), REACT_ON_LOAD_START_EVENT, new WritableNativeMap());
-            }
-
-            @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                // A newer src replaces the tag, so a download that finishes after it is stale and
+                // must not replace the newer image or report a load for it.
+                if (!src.equals(view.getTag())) {
+                    return;
+                }
+
                 // downloadOnly hands back Glide's cached file rather than a decoded bitmap, so the
                 // view can read and subsample the file itself.
                 String imageSource = resource.getAbsolutePath();
 
-                // emitting "loadEnd" event when image loads successfully
-                ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), REACT_ON_LOAD_END_EVENT, new WritableNativeMap());
-
-                // Listen for onStateChanged event
-                view.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(resource.getAbsolutePath()));
-                // A new listener is installed on each successful load and replaces any earlier
-                // one.
+                // Listen for onStateChanged event. A new listener is installed on each successful
+                // load and replaces any earlier one.
                 view.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
                     @Override
                     public void onScaleChanged(float newScale, int origin) {
@@ -336,6 +331,11 @@
                 // This is the only load failure that JavaScript is told about.
                 super.onLoadFailed(errorDrawable);
 
+                // A failure of a superseded src says nothing about the current one.
+                if (!src.equals(view.getTag())) {
+                    return;
+                }
+
                 // emitting "loadError" event when the load fails
                 ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), REACT_ON_LOAD_ERROR_EVENT, new WritableNativeMap());
             }
